The Buda agent never learns where food is, so it cannot head back to food when its energy runs low. It keeps exploring until it runs out. The junction check already treats food cells (FOOT and BFOOT) as nodes, but every node the agent creates gets the NORMAL type. The lastEnergy and onRisk fields exist, but the agent never uses them to compare energy from one step to the next.

Wanted behaviour:
- A cell where the agent's energy goes up is remembered as food.
- When the agent stands on a known junction and its remaining energy only just covers the walk to the nearest remembered food, it walks back there instead of exploring further.

Today the agent builds a graph of junctions as it walks. A cell becomes a stored Node when isNode reports three or more open sides or a FOOT/BFOOT type. When it reaches a stored node after leaving another one, it records the corridor with Graph.addEdge if that corridor is shorter than any edge already between them. It picks unexplored exits with makeMove. When nothing is left to explore, it follows the path that lab.getMaxNode returns. Energy E is used in only three ways: as a mark on the chosen exit (from.maxEnergy[direction]), as an argument to from.unexplored, and as an argument to the planner.

The gap is plain in how the type is chosen. type starts as Node.NORMAL and only copies node.type when a node already exists at the cell. The one node creation that uses type, new Node(x,y,type), runs when node is null. So every node this agent makes is NORMAL. The FOOT and BFOOT cases in isNode can never fire for a node we created ourselves.

Next to this, lastEnergy is declared as -1 and onRisk is reset in init, but act never reads or writes either one. The agent has no idea where it ate and no rule for turning back. With energy that only goes down between meals, it explores until it starves, even when food sits a few corridors away.

Food can be noticed from inside the agent. If E is higher than it was on the previous call, the cell the agent now stands on (currentPos) has fed it. The same comparison run the other way gives the cost of a step. I keep the largest drop seen so far, starting from 1, so that the distance to food can be turned into energy.

I do this at the top of act, right after x, y and dist are read:
- compute a long key for the cell;
- set a local ate flag;
- update stepCost;
- add the cell to a food set;
- store E into lastEnergy.

On the very first call lastEnergy is -1, so neither comparison applies.

Making the agent go back needs shortest paths to food over the corridors it has walked. The planner it already has is lab.getMaxNode. Its second result is never used here, and I do not want to guess at what either string means. The other helper, Graph.edgeDist, only answers for one pair of nodes.

So instead of widening another class, I keep a small record of the walked corridors in this class. I fill it at exactly the spot where Graph.addEdge is called for stored nodes. Both ends are recorded:
- from the previous junction through lastNode.second;
- back from the new node through (direction+2)&(Node.MAXE-1).

I deliberately leave out the second addEdge call, the one for the temporary plain-cell node. That node is removed again with lab.remove on every return except the stop on an empty path, so an edge to it would point at a cell that is not a node.

Nodes are tied to their cells through an IdentityHashMap, filled when a node is created and added to lab. lastNode.first holds a Node object, and lab.getNode probably hands back the same instance that was added. Identity lookup keeps me from depending on whatever equality Node defines; its compareTo is the only comparison used here. Cells are packed into a long with x in the high 32 bits and y in the low 32 bits. If either node is unknown, remember does nothing, so a node that did not come from this class cannot break it.

The return path uses the format targetPath already has: one digit per stored node, giving the absolute exit direction to take there. The following code at the top of act consumes one digit whenever node is not null, and between nodes takes the first open side. When the string is empty on a stored node, it clears targetPath and returns -1.

For that last step to work, the food cell must itself be a stored node. So when no node exists at a cell that is in the food set, type becomes Node.FOOT. isNode then returns true, and the existing block creates, stores and locks the node as usual. On later visits lab.getNode returns it with type FOOT, so it stays a node.

The search is a plain Dijkstra over the recorded corridors. It picks the unsettled cell with the smallest distance by a linear scan and stops at the first cell in the food set, returning the exit digits collected along the way and the total distance. The explored graph is small, so a priority queue is not worth it.

Where two corridors leave the same node by the same exit toward the same cell, only the shorter length is kept. This mirrors the existing edgeDist>dist test. Different exits stay as separate edges, because they are different ways out.

The decision runs only when isNode is true and the cell is not itself food. That is exactly where a digit can be taken, and no temporary node is waiting to be removed, so returning early there is safe. The rule is E<=(distance+RESERVE)*stepCost with RESERVE set to 2.

Take food 5 steps away and a step cost of 1. With E=7 the test reads 7<=7, so the agent takes the first exit digit, sets onRisk, and from then on the existing targetPath branch walks it home. The old code would have gone on exploring with 7 energy. With E=8 nothing changes and makeMove proceeds as before.

When the trip starts, direction, currentPos and lastNode are set the same way the following branch sets them at a node. That way a later dead-end lock in makeMove still points at the right junction.

Food may run out. When a trip ends (onRisk set, empty path on a stored node) and energy did not rise on arrival, the cell is dropped from the food set, and onRisk is cleared either way.

If eating happens only when the agent stays put, the -1 returned on arrival is that stay. The next call then sees the energy rise and adds the cell back. Both readings of the energy rule end in the right state. Without this, a group of empty food cells could keep the agent bouncing between them.

Some cases stay as they are:
- A plain corridor cell never triggers a trip, because there is no node to take a digit from.
- If no food is known, or the food is unreachable over recorded corridors, foodPath returns null and exploration goes on unchanged.
- The exploration path from getMaxNode is never marked with onRisk, so its ending behaves exactly as before.

One limitation remains. A cell that shows food only after a longer corridor through it has already been recorded leaves that corridor in place. A path using it would consume a digit at the food node in the middle. Food noticed on the first pass splits the corridor at that moment, because isNode turns true there and lastNode moves to it.

init resets all of the new state along with lastEnergy and stepCost. A reinitialised agent therefore forgets the old maze's food, just as it already forgets the graph. The constructor and the way the testing panel creates and adds the agent are unchanged.

A test should check the following:
- After a step where E rises, the cell becomes a stored FOOT node.
- At a junction where E equals distance plus 2 times step cost, the turn returned points down the recorded corridor toward that node.
- One more unit of energy gives the normal exploring move.
- A trip that ends without the energy rising removes the cell from the food set.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class Buda extends TeseoEaterAgentProgram {	
 	/**
@@ -23,6 +26,15 @@
 	int direction;
 	int lastEnergy=-1;
 	boolean onRisk;
+	/** Cells where the energy went up, keyed by key(x,y). */
+	HashSet<Long> food;
+	/** Corridors walked between stored nodes, as exits from each node's cell. */
+	HashMap<Long,ArrayList<Edge>> edges;
+	IdentityHashMap<Node,Long> nodeCell;
+	/** Largest energy drop seen for one step. */
+	int stepCost;
+	/** Steps of spare energy kept when deciding to head back to food. */
+	static final int RESERVE=2;
 
 	public Buda() {
 		init();
@@ -36,6 +48,11 @@
 		lab=new Graph();
 		currentPos=new Point(0,0,0);
 		onRisk=false;
+		lastEnergy=-1;
+		stepCost=1;
+		food=new HashSet<Long>();
+		edges=new HashMap<Long,ArrayList<Edge>>();
+		nodeCell=new IdentityHashMap<Node,Long>();
 	}
 
 	@Override
@@ -46,14 +63,24 @@
 		// entries.
 		direction&=Node.MAXE-1;
 		int x=currentPos.x;int y=currentPos.y;int dist=currentPos.d;
+		long cell=key(x,y);
+		// Energy going up means this cell fed the agent; going down shows what a step costs.
+		boolean ate=lastEnergy>=0 && E>lastEnergy;
+		if (lastEnergy>=0 && E<lastEnergy) stepCost=Math.max(stepCost, lastEnergy-E);
+		if (ate) food.add(cell);
+		lastEnergy=E;
 		Node node=lab.getNode(x, y);
 		int type=Node.NORMAL;
 		if (node!=null) type=node.type;
+		else if (food.contains(cell)) type=Node.FOOT;
 		boolean isNode=isNode(F,R,L,B,type);
 				
 		if (targetPath!=null) {
 			if (targetPath.length()==0 && node!=null){
 				targetPath=null;
+				// A trip for food that ends without the energy rising found the cell empty.
+				if (onRisk && !ate) food.remove(cell);
+				onRisk=false;
 				return -1;
 			}
 			int t=-1;
@@ -88,6 +115,7 @@
 		if (isNode && node==null){
 			node=new Node(x,y,type);
 			lab.addNode(node);
+			nodeCell.put(node,cell);
 			lock(node, F, R, L, B, direction);
 		}
 		
@@ -96,6 +124,7 @@
 		// the south side.
 		if (node!=null && lastNode!=null && node.compareTo(lastNode.first)!=0 && (Graph.edgeDist(node, lastNode.first)>dist && dist>0)){
 			Graph.addEdge(lastNode.first,node,dist,lastNode.second,(direction+2)&(Node.MAXE-1));
+			remember(lastNode.first,node,dist,lastNode.second,(direction+2)&(Node.MAXE-1));
 		}
 		
 		if (node!=null) dist=0;
@@ -111,6 +140,23 @@
 			
 		}
 
+		
+		// On a stored node, head back to the nearest known food once the energy left only
+		// covers the way there plus RESERVE steps.
+		if (isNode && !food.contains(cell)){
+			Pair<String,Integer> home=foodPath(cell);
+			if (home!=null && E<=(home.second+RESERVE)*stepCost){
+				onRisk=true;
+				int d=home.first.charAt(0)-'0';
+				targetPath=home.first.substring(1);
+				int t=d-direction;
+				if (t<0) t+=Node.MAXE;
+				direction=d;
+				currentPos=new Point(x+dx[d], y+dy[d],1);
+				lastNode=new Pair<Node, Integer>(node,direction);
+				return t;
+			}
+		}
 		
 		Pair<String,String> minPaths=lab.getMaxNode(node,E);
 		
@@ -185,6 +231,75 @@
 		return false;
 	}
 	
+	long key(int x, int y){
+		return ((long)x<<32)|(y&0xffffffffL);
+	}
+	
+	/**
+	 * Records the corridor both ways: a leaves by exitA, b leaves by exitB.
+	 */
+	void remember(Node a, Node b, int dist, int exitA, int exitB){
+		Long ka=nodeCell.get(a);Long kb=nodeCell.get(b);
+		if (ka==null || kb==null) return;
+		link(ka,kb,dist,exitA);
+		link(kb,ka,dist,exitB);
+	}
+	
+	void link(long from, long to, int dist, int exit){
+		ArrayList<Edge> list=edges.get(from);
+		if (list==null){
+			list=new ArrayList<Edge>();
+			edges.put(from,list);
+		}
+		for (Edge e:list){
+			if (e.to==to && e.exit==exit){
+				if (dist<e.dist) e.dist=dist;
+				return;
+			}
+		}
+		list.add(new Edge(to,dist,exit));
+	}
+	
+	/**
+	 * Shortest walked way from start to a known food cell, as one exit digit per stored node
+	 * (the targetPath format) and its length, or null if no food can be reached.
+	 */
+	Pair<String,Integer> foodPath(long start){
+		HashMap<Long,Integer> best=new HashMap<Long,Integer>();
+		HashMap<Long,String> path=new HashMap<Long,String>();
+		HashSet<Long> done=new HashSet<Long>();
+		best.put(start,0);
+		path.put(start,"");
+		while (true){
+			long u=0;int du=Integer.MAX_VALUE;boolean found=false;
+			for (Long k:best.keySet()){
+				if (!done.contains(k) && best.get(k)<du){
+					u=k;du=best.get(k);found=true;
+				}
+			}
+			if (!found) return null;
+			if (food.contains(u)) return new Pair<String,Integer>(path.get(u),du);
+			done.add(u);
+			ArrayList<Edge> out=edges.get(u);
+			if (out==null) continue;
+			for (Edge e:out){
+				int nd=du+e.dist;
+				Integer old=best.get(e.to);
+				if (old==null || nd<old){
+					best.put(e.to,nd);
+					path.put(e.to,path.get(u)+e.exit);
+				}
+			}
+		}
+	}
+	
+	class Edge{
+		long to;int dist;int exit;
+		public Edge (long tt,int dd,int ee){
+			to=tt;dist=dd;exit=ee;
+		}
+	}
+	
 	class Point{
 		int x;int y;int d;
 		public Point (int xx, int yy,int dd){
